Picking a file through the system Downloads entry often gives back no path at all. The downloads branch assumes every document id is a bare number. Ids of the form "raw:" followed by an absolute path, or "msf:" followed by a media id, fail to parse and come back as null. Numeric ids are also looked up only in the public downloads table, so a download held in another downloads table is not found. All three id forms should resolve to the file's path, and unknown forms should still give null.

In getRealPathFromUri, the downloads branch takes the document id and passes it to Long.valueOf. It appends the number to "content://downloads/public_downloads" and hands that Uri to queryDataPath. A NumberFormatException is caught and turned into a null return. So the branch has two outcomes: a bare numeric id is queried against one fixed table, and anything else gives null.

The trouble is that the downloads provider does not only hand out bare numbers. Some document ids start with "raw:" and carry the absolute path right after the prefix. Others start with "msf:" and carry the _id of a row in the MediaStore files table. Both fail Long.valueOf, so the user picks a file that plainly exists on disk and the caller gets null. For numeric ids the problem is smaller but of the same kind. The public downloads table is one of several downloads tables, and a row that lives only in another one is never found.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws, the catch returns null, and the caller has nothing. After the fix the prefix is recognised and the method returns "/storage/emulated/0/Download/a.pdf" without any query. For "msf:31" the code today also returns null. After the fix it queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the argument "31", which is the same way the media document branch already looks rows up. For "12" the present code builds only content://downloads/public_downloads/12. The new code builds that Uri first. If it yields no path, it tries content://downloads/my_downloads/12 and then content://downloads/all_downloads/12, and it returns the first non-null path.

I want the id handling in one private helper rather than inline in the branch. getRealPathFromUri is already a long if-chain, and the three id forms each need their own early return. Putting them inline would push the branch deeper, and the tidy shape of the dispatcher would be lost. The branch itself shrinks to fetching the id and returning what the helper yields. Its comment says which forms are understood.

One alternative the code suggests is to keep the try/catch and add prefix checks before it, with the single fixed Uri unchanged. That fixes raw and msf but leaves numeric ids tied to one table. The table list costs little: each extra attempt is just one more queryDataPath call, made only when the earlier one found nothing. I keep the table Uris and both prefixes as private static final fields at the top of the class. That way they are named once, and the loop and the startsWith checks read plainly. They are private, so nothing outside the class can come to depend on them.

The loop relies on queryDataPath answering a bad Uri with null instead of throwing. A table that does not exist on a given system is likely to make the provider throw, probably an IllegalArgumentException or a SecurityException, from inside the query call. queryDataPath's catch of Exception swallows that, and its finally still closes the cursor. I put a comment next to that catch so nobody later narrows it without seeing that the downloads lookup depends on it.

For the numeric path I switch from Long.valueOf to Long.parseLong, parsing once before the loop. The value is only ever used as a primitive for ContentUris.withAppendedId, so boxing gains nothing. A NumberFormatException still maps to null, exactly as today. An id that is neither raw:, msf: nor a number therefore behaves as it does now.

There are a few edge cases. A "raw:" id with nothing after the prefix would otherwise return an empty string. That is not a usable path, and it would break the null-means-nothing-found contract the rest of the class follows, so I return null for it. An "msf:" id with a non-numeric tail goes into the selection as a bound argument and simply matches no row. queryDataPath then gives null, so no extra validation is needed there. An empty id matches neither prefix and fails to parse, so it ends in null without a special guard. The prefixes are matched case-sensitively with startsWith because the provider writes them in lower case. I don't want to widen that and risk treating some other id as a path.

The raw: case returns whatever the provider wrote, without checking that the file exists. The file: scheme branch does the same with uri.getPath(), so the two agree. Adding an existence check would also need a new import and would change behaviour in a way no caller asked for.

Nothing public changes. getRealPathFromUri and getPathFromUri keep their signatures. Every Uri that resolves today still resolves to the same path, because public_downloads is still tried first and only a null result leads to the next table. The only difference a caller sees is that some downloads document Uris that used to give null now give a path. The other dispatch branches, queryPathWithLoader, queryPathWithResolver and the three is*Document checks are untouched.

The class header comment describes the dispatcher. It says recognised documents are either mapped onto the external storage directory or rewritten into a MediaStore or downloads query. That is no longer the whole story: raw downloads ids return their path directly, and numeric ids may run against several tables. I extend that sentence so it stays true. The comment above the final return null lists which cases fall through to it. The downloads branch always returns from within itself both before and after this change, so that list stays correct.

A test should pin down each id form through getRealPathFromUri, using a downloads document Uri backed by a fake resolver. A raw: id must return the path after the prefix with no query made, and a bare "raw:" must return null. An msf: id must query the external files Uri with "_id=?" and the id as its only argument. A numeric id whose first table throws and whose second table returns a row must yield that row's DATA value. A numeric id that no table knows must yield null. An id such as "abc" must yield null, and so must a resolver that returns an empty cursor for every table.

@@ -3,8 +3,9 @@
  * needed, reading the DATA column through the content resolver. getRealPathFromUri is the main
  * dispatcher. It recognises document Uris from the external storage, downloads and media providers
  * by authority through the three is*Document checks. It then either maps them directly onto the
- * external storage directory or rewrites them into a MediaStore or downloads query that
- * queryDataPath runs. Plain content Uris are queried as they are, and file Uris return their own
+ * external storage directory, takes the path carried by a raw downloads id, or rewrites them into
+ * a MediaStore or downloads query that queryDataPath runs, trying each downloads table in turn for
+ * numeric download ids. Plain content Uris are queried as they are, and file Uris return their own
  * path. queryPathWithLoader and queryPathWithResolver are standalone variants that query the DATA
  * column of the given Uri without dispatching, and every method yields null when no path is found.
  */
@@ -25,6 +26,25 @@
  * 将 uri 转换成 path 的工具类
  */
 public class Uri2PathUtil {
+
+    /**
+     * 下载文档 id 直接携带文件绝对路径时使用的前缀
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /**
+     * 下载文档 id 指向媒体库 Files 表记录时使用的前缀
+     */
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
+    /**
+     * 数字形式的下载文档 id 可能所在的下载内容 Uri，按顺序依次尝试
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 查询uri对应的文件绝对路径
@@ -47,6 +67,9 @@
                 int index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 return cursor.getString(index);
             }
+            // A provider that rejects the Uri, such as a downloads table missing on this system,
+            // also ends in the null return below; the downloads lookup relies on this to move on
+            // to the next table.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,12 +124,9 @@
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider 下载Provider
 
                 String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return queryDataPath(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Download ids come as a bare number, as raw: followed by an absolute path, or as
+                // msf: followed by a media id; anything else yields null.
+                return queryDownloadsPath(context, id);
 
             } else if (isMediaDocument(uri)) { // MediaProvider 相册存储 Media Provider
 
@@ -146,6 +166,46 @@
 
         // Reached for other schemes, for document Uris from other authorities, and for external
         // storage documents on a non-primary volume.
+        return null;
+    }
+
+    /**
+     * 根据下载文档 id 获取文件的绝对路径
+     *
+     * @param context 上下文对象
+     * @param id      下载文档 id
+     * @return 文件的绝对路径
+     */
+    private static String queryDownloadsPath(final Context context, final String id) {
+        // raw: ids carry the absolute path after the prefix, so no query is needed.
+        if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            String path = id.substring(DOWNLOADS_RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+
+        // msf: ids refer to a row of the external files table in MediaStore.
+        if (id.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            String selection = "_id=?";
+            String[] selectionArgs = new String[]{id.substring(DOWNLOADS_MSF_PREFIX.length())};
+            return queryDataPath(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Numeric ids are tried against each downloads table in turn, and the first table that
+        // yields a path wins.
+        for (String contentUriPrefix : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), downloadId);
+            String path = queryDataPath(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
         return null;
     }
 
